The task dialog can host the gift card list, but the options handed to that screen start empty and the dialog offers no way to supply any, so the list can only come up with nothing to choose from. Child screens should be able to open it inside the dialog for a given task number, reward label and set of options. If there are no options, the current screen should stay and the caller should be told. A newly applied milestone response should forget earlier options, and a card type from a previous claim must not carry over.

The dialog keeps the data its child screens need in private fields, and productOptions is the one feeding the gift card list in state 9. It is initialised to an empty java.util.ArrayList, and its own comment says that nothing in this class adds options. Since the field is private, no child screen can fill it either. The state therefore exists without a usable entrance: whoever reaches it gets a list screen with zero cards.

The other half of that flow is already in place. ProductListFragment calls openEnterEmail on its parent dialog with the task number, the id of the chosen option and the reward label, so picking a card leads on to the email step. What is missing is the step before it, where the dialog learns which milestone is being claimed and which cards are on offer. I want one public method, openProductList, that takes exactly those three things and switches the screen.

I prefer one method to a set of small setters plus a separate state change. The task number, label and options belong together, and a caller who sets two of them and forgets the third would get a list for the wrong milestone. It also follows the neighbouring openSmallTask, which hides its state number behind a named call to updateStateAndFragment. The order inside matters: the fields are assigned first and state 9 is requested last, because the fragment is built from those fields.

Take a caller with task number 3, label "$10" and two options. Today there is no call to make, and productOptions still has size 0 when state 9 is built. With the new method, claimTaskNumber becomes 3, claimRewardLabel becomes "$10", productOptions holds both entries and state 9 is requested; the call returns true. With the same number and label but an empty list, it logs a line, returns false and touches neither the fields nor the state, so the user stays on the current screen and the caller can decide on something else.

The card type needs care. claimGiftCardType may still hold the id from an earlier claim, and the claim fields are also read when the email screen is built in state 8. If only the number and label changed, an old card type could sit beside a new milestone. No card has been chosen at the moment the list opens, so I set the type back to the empty string, which is also its initial value. The later openEnterEmail call supplies the real one.

The options are copied into a fresh java.util.ArrayList. That lets the parameter be a plain List, while the field keeps the type it has now. It also means a caller who clears or reuses its own list afterwards does not alter what the dialog holds. The copy is shallow, which is enough, since the dialog only passes the entries on.

Applying a milestone response already puts availableTickets and productId back to 0, and the options should follow the same rule once they can be non-empty. Otherwise cards offered under one response could survive into the next. Today that reset would make no difference, because the list is always empty. Three comments also stop being true: the one on the claim fields, the one on productOptions, and the one in state 8 that names openEnterEmail as the only origin of the claim values. I correct all of them.

A test should pin down that a non-empty call returns true and hands the list screen the same options in the same order, that an empty call returns false and leaves state and claim fields alone, and that clearing the caller's list afterwards has no effect. It should also cover a new response emptying the options. One thing still has to be checked: whether updateStateAndFragment rebuilds the screen when state 9 is already current, which matters only if the list is reopened from itself.

@@ -71,14 +71,15 @@
     private var walletBalance = 0.0
 
     /**
-     * The claim fields are filled by openEnterEmail and read when states 8 and 9 build their
-     * fragments.
+     * The claim fields are filled by openEnterEmail and openProductList, and read when states 8
+     * and 9 build their fragments. openProductList leaves the gift card type empty, because no
+     * card has been picked at that point.
      */
     private var claimTaskNumber = 0
     private var claimGiftCardType: String = ""
     private var claimRewardLabel: String = ""
     /**
-     * Starts empty, and nothing in this class adds options; it is passed as-is to
+     * Filled by openProductList and emptied on every applied response; it is passed as-is to
      * ProductListFragment in state 9.
      */
     private var productOptions: java.util.ArrayList<GiftCardOption> = java.util.ArrayList()
@@ -118,6 +119,8 @@
         availableTickets = 0
         remainTime = content?.secondsRemaining ?: 0
         productId = 0
+        // Options offered under an earlier response must not show up under this one.
+        productOptions = java.util.ArrayList()
 
         // Recomputed on every response, so a source set earlier through the setJourneySource
         // methods is overwritten here.
@@ -222,7 +225,7 @@
                 setDialogBg(R.drawable.bg_shape_white_top_r20)
                 setDialogHeightPerc(0.816f)
                 // The email field always starts empty; the claim values come from the last
-                // openEnterEmail callback.
+                // openEnterEmail callback or openProductList call, whichever ran later.
                 EnterEmailFragment.newInstance(
                     prefilledEmail = "",
                     taskNumber = claimTaskNumber,
@@ -352,6 +355,34 @@
         }
     }
 
+    /**
+     * Opens the gift card list for one milestone inside this dialog.
+     *
+     * The options are copied, so later changes to the caller's list do not reach the dialog. An
+     * empty list leaves the current screen and the claim fields as they are, because there would
+     * be nothing to pick.
+     *
+     * @return true when the list was requested, false when there are no options
+     */
+    fun openProductList(
+        taskNumber: Int,
+        rewardLabel: String,
+        options: List<GiftCardOption>
+    ): Boolean {
+        if (options.isEmpty()) {
+            MoLog.d(TAG, "No gift card options for task $taskNumber")
+            return false
+        }
+        claimTaskNumber = taskNumber
+        claimRewardLabel = rewardLabel
+        // No card is picked yet, so the type of an earlier claim must not stay with this task.
+        claimGiftCardType = ""
+        productOptions = java.util.ArrayList(options)
+        // The list fragment is built from the fields above, so the state changes last.
+        updateStateAndFragment(9)
+        return true
+    }
+
     fun openSmallTask() {
         // State 11 shows TaskPageOldUserFragment with the black background at 0.6 height.
         updateStateAndFragment(11)
